The UI tests in MainActivityTest spell out the same steps again and again: getting from the splash to a picture's piece-count choice, starting a puzzle and counting its pieces, and finding a piece by its row and column text. The solving loop also writes its slot arithmetic twice. A change to the navigation or the piece description would need matching fixes in several tests. State each of these once, so that each test shows mainly what it checks. Keep every existing check, and have every test that starts a puzzle this way confirm the piece count.

The tests share a route through the app, and each of them writes it out by hand. Five of them call pastSplash and immediately click an entry of pictures(), and four of those go on to click a count such as "16 pieces" or "500 pieces" in the same breath or after a recreation. Three tests then look up every node whose description contains "Piece " and compare the number with the count just chosen. The count therefore appears twice in each of those tests, once as text and once as a number, and nothing ties the two together.

The second repetition is the board position. The phrase "at row R, column C", matched as a substring, is typed out wherever a test wants one piece. The drag test has it six times: two for the node lookups, two for reading the names before the drag and two for reading them afterwards. The description function takes that whole phrase as a string, so its callers have to know the wording even though all they care about is a cell. A slip in one of those strings would surface as a missing node, not as a compile error.

I want the wording in one place and the tests to speak in numbers. A cell lookup that takes a row and a column builds the phrase, and description takes the same two numbers and goes through that lookup. For row 1, column 2 the present call passes "at row 1, column 2" by hand; with numbers, 1 and 2 produce exactly the same string, the same node matches, and a text like "Piece 7 at row 1, column 2" is still cut to "Piece 7". The cut before " at" and the demand for a single description are untouched.

One property of the substring match deserves a note beside the lookup. On a board with ten or more columns, "column 1" is also contained in "column 10", so a low column number could match several nodes. That is already true of the strings in use today, and it does no harm there: the small boards have four columns, and the large one asks for column 20 out of 20. I prefer to document the limit and leave the matcher alone, because an exact match would need the piece number, which is shuffled and not known in advance.

For the navigation I split the route into two steps and one combination of them. One step goes past the splash and taps a picture, which ends at the piece-count choice. The other taps a count and checks the number of pieces. The combination runs both. A single all-in-one function would be shorter, but it would not fit the recreation test, which recreates the activity between choosing the picture and choosing the count. That test needs the seam, and so does the gallery test, which stops at the piece-count choice and never starts a puzzle.

Putting the count check inside the step that starts the puzzle is deliberate. With 500 as the argument, the step taps "500 pieces" and expects 500 matching nodes, which is what the tall-window test does today with two separate literals. With 16 it taps "16 pieces" and expects 16. The number is given once, so the text and the expectation cannot drift apart. The side effect is that the drag test, which currently starts dragging without counting, gains this check. It opens the same picture with the same count as the timed-game test, so the expectation is already established there.

In the drag test the two node variables become unnecessary, because asking for a cell is now short enough to do in place. I have to be careful about when the nodes are resolved. An interaction looks its node up when it is used, not when it is created, so fetching the bounds of cell 1, 1 and then performing the touch input on cell 1, 1 resolves the same node as the present variable does, since nothing moves in between. The two centers are still read before the gesture begins, and the body of the gesture stays as it is.

The solving loop has its own small duplication. It computes currentRow * 4 + currentCol in one search for a piece that is not home, and again in a second search for the piece occupying that piece's home slot. The second expression sits inside the arguments of swapPieces, which makes the line hard to read. Indexing the pieces by slot once per pass states the rule a single time: a piece is stray when its slot differs from its id, and the occupant is whatever the index holds under the stray's id.

Taking the example from the comment, id 6 at row 1, column 0 has slot 4. Today the first search finds it because 4 is not 6, and the second search walks the list until it meets the piece on slot 6. With the index, the entry under 4 holds id 6, so it is stray, and looking up 6 gives the same occupant. The map keeps the order of the list, so the same stray is picked first and the sequence of swaps does not change.

The index does rely on each slot holding exactly one piece; otherwise a later piece would replace an earlier one in the map, whereas the present search takes the first. A swap puzzle is a permutation of its pieces, so this holds, and the existing argument that the loop ends depends on it as well. The index has to be rebuilt after every swap because it describes one state, so it belongs inside the loop. I let the types be inferred and do not name the piece type, which avoids a new import.

I considered leaving the recreation test in its long form, since it is the only one that interrupts the route. With the two separate steps it reads naturally, though: open the piece-count choice, recreate, check that the choice is still there, start the puzzle. The assertion that the list of pieces is the very same object after the second recreation keeps its place and meaning.

These functions exist only for the tests, so they need no tests of their own; what they must preserve is what the tests pin down already. The tall-window test still demands the cell at row 25, column 20 and the absence of column 21, the timed test still reads "Time: 0 s" at the start, and the drag test still demands that the two names trade places. If a count is wrong, the assertion now fails inside a shared function, but the stack trace still leads through the line of the test that called it.

@@ -59,10 +59,34 @@
      * 1, column 2" yields "Piece 7". That name follows the piece as it moves; single throws unless
      * there is exactly one description.
      */
-    private fun description(at: String) = rule.onNodeWithContentDescription(at, substring = true)
+    private fun description(row: Int, column: Int) = cell(row, column)
         .fetchSemanticsNode().config[SemanticsProperties.ContentDescription].single().substringBefore(" at")
 
+    /**
+     * The piece lying on the given cell, both numbers counting from 1. The match is a substring, so
+     * on a board of ten or more columns "column 1" also matches "column 10".
+     */
+    private fun cell(row: Int, column: Int) =
+        rule.onNodeWithContentDescription("at row $row, column $column", substring = true)
+
     private fun pictures() = rule.onAllNodes(hasClickAction())
+
+    /** Goes from the splash through the gallery to the piece-count choice of one picture. */
+    private fun openDifficulty(picture: Int) {
+        pastSplash()
+        pictures()[picture].performClick()
+    }
+
+    /** Taps a piece count and checks that the board then holds exactly that many pieces. */
+    private fun startGame(count: Int) {
+        rule.onNodeWithText("$count pieces").performClick()
+        rule.onAllNodesWithContentDescription("Piece ", substring = true).assertCountEquals(count)
+    }
+
+    private fun openGame(picture: Int, count: Int) {
+        openDifficulty(picture)
+        startGame(count)
+    }
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -106,8 +130,7 @@
 
     @Test
     fun pictureOpensDifficultyAndBackReturnsToGallery() {
-        pastSplash()
-        pictures()[1].performClick()
+        openDifficulty(picture = 1)
         difficulty().assertCountEquals(2)
         listOf(16, 36, 64, 100, 256, 500, 1000).forEach { rule.onNodeWithText("$it pieces").assertExists() }
         back()
@@ -122,12 +145,9 @@
 
     @Test
     fun countOpensTimedShuffledGameAndBackReturnsToDifficulty() {
-        pastSplash()
-        pictures()[0].performClick()
-        rule.onNodeWithText("16 pieces").performClick()
-        rule.onAllNodesWithContentDescription("Piece ", substring = true).assertCountEquals(16)
+        openGame(picture = 0, count = 16)
         // 16 pieces form a 4 by 4 grid, so row 4, column 4 is the last cell.
-        rule.onNodeWithContentDescription("at row 4, column 4", substring = true).assertExists()
+        cell(4, 4).assertExists()
         rule.onNodeWithText("Time: 0 s").assertExists()
         seconds(2)
         rule.onNodeWithText("Time: 2 s").assertExists()
@@ -139,28 +159,21 @@
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
     fun nonSquareCountCutsColsByRows() {
-        pastSplash()
-        pictures()[2].performClick()
-        rule.onNodeWithText("500 pieces").performClick()
-        rule.onAllNodesWithContentDescription("Piece ", substring = true).assertCountEquals(500)
+        openGame(picture = 2, count = 500)
         // In this tall window 500 pieces are cut as 20 columns by 25 rows (20 × 25 = 500), so
         // column 21 must not exist.
-        rule.onNodeWithContentDescription("at row 25, column 20", substring = true).assertExists()
+        cell(25, 20).assertExists()
         rule.onNodeWithContentDescription("column 21", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun dragSwapsPiecesAndSolvingShowsVictory() {
-        pastSplash()
-        pictures()[0].performClick()
-        rule.onNodeWithText("16 pieces").performClick()
-        val first = rule.onNodeWithContentDescription("at row 1, column 1", substring = true)
-        val target = rule.onNodeWithContentDescription("at row 1, column 2", substring = true)
-        val firstName = description("at row 1, column 1")
-        val targetName = description("at row 1, column 2")
-        val from = first.fetchSemanticsNode().boundsInRoot.center
-        val to = target.fetchSemanticsNode().boundsInRoot.center
-        first.performTouchInput {
+        openGame(picture = 0, count = 16)
+        val firstName = description(1, 1)
+        val targetName = description(1, 2)
+        val from = cell(1, 1).fetchSemanticsNode().boundsInRoot.center
+        val to = cell(1, 2).fetchSemanticsNode().boundsInRoot.center
+        cell(1, 1).performTouchInput {
             down(center)
             // Ten equal steps, each a tenth of the center-to-center offset, end the drag over the
             // neighbouring piece.
@@ -170,18 +183,20 @@
         rule.waitForIdle()
         // The two names have traded places, so the drag swapped the pieces rather than just moving
         // one.
-        assertEquals(firstName, description("at row 1, column 2"))
-        assertEquals(targetName, description("at row 1, column 1"))
+        assertEquals(firstName, description(1, 2))
+        assertEquals(targetName, description(1, 1))
 
         val game = game()
         seconds(3)
         rule.runOnUiThread {
             while (!game.state.value.isGameWon) {
-                // In the 4-column grid a piece is home when currentRow * 4 + currentCol equals its
-                // id. Id 6 at row 1, column 0 gives 4, so it is swapped with the piece on slot 6,
-                // which sends it home. Every swap homes at least one piece, so the loop ends.
-                val stray = game.state.value.pieces.first { it.currentRow * 4 + it.currentCol != it.id }
-                game.swapPieces(stray.id, game.state.value.pieces.first { it.currentRow * 4 + it.currentCol == stray.id }.id)
+                // In the 4-column grid a piece is home when its slot, currentRow * 4 + currentCol,
+                // equals its id. Id 6 at row 1, column 0 lies on slot 4, so it is swapped with the
+                // piece on slot 6, which sends it home. Every swap homes at least one piece, so the
+                // loop ends.
+                val slots = game.state.value.pieces.associateBy { it.currentRow * 4 + it.currentCol }
+                val stray = slots.entries.first { (slot, piece) -> slot != piece.id }.value
+                game.swapPieces(stray.id, slots.getValue(stray.id).id)
             }
         }
         rule.onNodeWithText("Solved!").assertExists()
@@ -211,12 +226,10 @@
 
     @Test
     fun backStackSurvivesRecreate() {
-        pastSplash()
-        pictures()[1].performClick()
+        openDifficulty(picture = 1)
         rule.activityRule.scenario.recreate()
         difficulty().assertCountEquals(2)
-        rule.onNodeWithText("16 pieces").performClick()
-        rule.onAllNodesWithContentDescription("Piece ", substring = true).assertCountEquals(16)
+        startGame(count = 16)
         val pieces = game().state.value.pieces
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
